While a song's play address is being looked up, the search list shows a "Loading ..." dialog that the user is allowed to cancel. Cancelling only hides the dialog: the lookup carries on, and when the answer arrives the song starts playing or downloading anyway, or a "Please try again" or "Song does not exist" toast appears for something the user gave up on.

Cancelling that dialog should abandon the lookup, for row taps and download taps alike, with no playback, download or toast afterwards. A later tap must not be disturbed by an abandoned one. Lookups that are not cancelled should behave as they do today.

The loading function marks its ProgressDialog as cancelable, both on the reused dialog and on the fallback one it builds when showing the first throws. It never registers anything to hear about the cancellation, though. So the user gets a way out of the wait that only closes a window. Nothing on the network side learns that the user has changed their mind.

The two places that wait behind that dialog are the row tap and the download icon. Each builds a request, calls newCall and chains enqueue directly onto it, so the Call object is gone as soon as the statement ends. Even if the dialog did report a cancel, there would be nothing to cancel. That is the real cause: the request has no owner once it is sent.

Take a row tap whose reply is {"data":{"play_url":"song-a"}} and arrives two seconds later, while the user presses Back after half a second. Under the present lines the dialog closes, and at two seconds the posted block runs regardless. It stores "song-a" in music.playUrl and in downloadUrl, passes the list to the player service and calls mainActivity.start. Music begins to play after the user has said no. With the download icon the same timing ends in startDownloadMusic, so a file is fetched that nobody wants any more.

Under the new lines the Back press reaches a cancel listener, which calls cancel on the Call. If the reply still gets as far as the UI thread, the block there finds isCanceled true and returns before it closes a dialog, reads the JSON or invokes the caller's action. The item's playUrl stays as it was, and neither start nor startDownloadMusic is called. If the reply never completes, OkHttp reports the cancelled call through onFailure, and that path stays silent for the same reason.

That silence matters as much as the missing playback. OkHttp treats a cancelled call as an IOException, so simply adding cancel to the present code would make every cancellation end in showError and its "Please try again" toast. That would be a poor answer to someone who has just chosen to stop. The failure path therefore has to tell a cancelled call from a broken connection before it speaks.

I could put the listener and the checks into both click handlers and leave their callbacks in place. The two callbacks already share most of their shape: read the body, post to the UI thread, close the dialog, pull data.play_url out, and fall back to showNoResult on a JSONException. Adding the bookkeeping twice would leave two copies of a rule that must never differ. I prefer one private function that sends the request and owns the cancel check, with each handler passing only what it does with the address. The request building stays where it is, because it has nothing to do with cancelling.

To remember what is in flight I weigh a single field against a small list. A single field would hold only the latest call, so two quick taps before the dialog covers the list would leave the first one out of reach of the cancel. Treating the field as the only valid call would go wrong in the other direction, because it would drop the first reply even when nobody cancelled, and today both are honoured. A list that is emptied on cancel covers both cases and leaves uncancelled overlaps alone.

The check asks the call itself through isCanceled, rather than asking whether it is still in the list. This keeps the decision tied to the user's action and lets the list be plain bookkeeping. The list needs no lock, because it is added to from the tap handlers, cleared from the dialog listener and reduced inside runOnUiThread, which all happen on the UI thread.

The most delicate case is a cancel followed at once by another tap. Suppose row A is cancelled and row B is tapped, so the dialog is up again for B when A's failure arrives. If A's callback ran dismissLoadingDialog or showError, it would close B's dialog and show a toast in the middle of B's wait. Because A's block returns before either of those, B keeps its dialog. B's reply {"data":{"play_url":"song-b"}} then goes through as usual and B starts.

Dismissing is not cancelling. Android fires the cancel listener when a dialog is cancelled, not when dismiss is called, so dismissLoadingDialog at the end of a normal reply does not trip the new path. Even if the listener ran late, calling cancel on a finished Call has no effect on work already done. The listener is set each time loading runs and also on the fallback dialog, since otherwise cancelling would work or not depending on which of the two windows happened to appear.

There is one narrow limit. The platform delivers the cancel notice as a message on the UI thread, so a reply whose block is already queued ahead of that message can still go through. The user would have pressed Back at practically the moment the answer was ready. I accept that, because closing the gap would take a custom dialog for very little gain.

For lookups that run to the end I want the same order of work as now. The body is still read on the background thread, the dialog still closes first, and the caller's action runs inside the same try block, so a JSONException from either the parsing or that action still leads to showNoResult. For a download with the reply "song-a", the item's playUrl and downloadUrl both become "song-a" and startDownloadMusic gets the item with ".mp3", just as before. The present code sets downloadUrl twice there and wraps the call in a null check on a value it has already asserted, and once is enough. When the item already has its address, the else branch sends no request, so there is nothing to abandon and I leave it alone.

A cancelled download does not store the address on the item, even if the server has already answered. The next tap on that row probably has to ask again, which costs one extra request. Keeping the address quietly would save that, but it would make the cancelled path do half of its work, and I think a clean stop is easier to reason about. The function loading is public and keeps its signature. If it is called with no lookup pending, the listener finds an empty list and does nothing. The search fragment is constructed without arguments and handed its field through setEditText in the main fragment, and neither of those is affected.

A test should hold back a reply, cancel the dialog, release the reply, and check that start is not called, playUrl is unchanged and no toast appears, then repeat that for the download icon. It should also cover a real connection failure, which must still show "Please try again", and a reply without play_url, which must still show "Song does not exist". The last case worth pinning down is cancel A, tap B, let A fail late, and check that B's dialog is still showing and that B plays. Cancelling on the fallback dialog deserves at least a manual check, as it is hard to provoke.

@@ -7,6 +7,7 @@
  * OkHttp, gives the adapter's list to the player service through MainActivity, then starts
  * playback or a download. All view changes made from network callbacks are posted to the UI
  * thread, and they need the view from onCreateView and the listeners added in onResume.
+ * Cancelling the loading dialog abandons the play URL request it was shown for.
  */
 package com.calnotra.bnewmusicplayer
 
@@ -78,6 +79,12 @@
      * each URL request.
      */
     private var dialog: ProgressDialog? = null
+
+    /**
+     * The play URL requests still waiting for a reply, so that cancelling the dialog can stop
+     * them. Touched only on the UI thread.
+     */
+    private val pendingUrlCalls = ArrayList<Call>()
     /**
      * The last submitted query; onLoadMore reuses it, so later pages follow this search even if
      * the field's text has changed since.
@@ -577,11 +584,12 @@
     /**
      * Reuses the dialog made in onCreateView. If showing it throws, a new ProgressDialog is made
      * and stored in dialog so that dismissLoadingDialog can find it. A second failure is ignored,
-     * and no dialog shows.
+     * and no dialog shows. Cancelling either dialog abandons the pending play URL requests.
      */
     fun loading() {
         try {
             dialog?.run {
+                setOnCancelListener { cancelPendingUrlCalls() }
                 setMessage("Loading ...")
                 setCancelable(true)
                 show()
@@ -590,6 +598,7 @@
             try {
                 ProgressDialog(context).run {
                     dialog = this
+                    setOnCancelListener { cancelPendingUrlCalls() }
                     setMessage("Loading ...")
                     setCancelable(true)
                     show()
@@ -597,6 +606,59 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Runs only when the user cancels the loading dialog; dismissLoadingDialog does not trigger
+     * it.
+     */
+    private fun cancelPendingUrlCalls() {
+        pendingUrlCalls.forEach { it.cancel() }
+        pendingUrlCalls.clear()
+    }
+
+    /**
+     * Sends a play URL request and passes data.play_url from the reply to onPlayUrl on the UI
+     * thread. A cancelled request ends silently: no toast, no onPlayUrl, and the dialog is left
+     * alone because it may already belong to a later tap.
+     */
+    private fun requestPlayUrl(request: Request, onPlayUrl: (String) -> Unit) {
+        val urlCall = Constants.getOkhttp().newCall(request)
+        pendingUrlCalls.add(urlCall)
+
+        // enqueue runs the request on an OkHttp background thread, so the callbacks below must
+        // post UI work themselves.
+        urlCall.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                activity?.runOnUiThread {
+                    pendingUrlCalls.remove(urlCall)
+                    // OkHttp reports a cancelled call as a failure too.
+                    if (!urlCall.isCanceled()) showError()
+                }
+            }
+
+            @Throws(IOException::class)
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read on the background thread, before posting, because string()
+                // blocks and a body can be read only once. A null body makes the !! throw.
+                val responsestr = response.body!!.string()
+                activity?.runOnUiThread {
+                    pendingUrlCalls.remove(urlCall)
+                    if (urlCall.isCanceled()) return@runOnUiThread
+                    try {
+                        dismissLoadingDialog()
+
+                        // A missing key or a reply that is not JSON throws JSONException and
+                        // leads to showNoResult.
+                        onPlayUrl(
+                            JSONObject(responsestr).getJSONObject("data").getString("play_url")
+                        )
+                    } catch (e: JSONException) {
+                        showNoResult()
+                    }
+                }
+            }
+        })
     }
 
     private fun dismissLoadingDialog() {
@@ -631,46 +693,17 @@
                 )
                 .build()
 
-            // enqueue runs the request on an OkHttp background thread, so the callbacks below must
-            // post UI work themselves.
-            Constants.getOkhttp().newCall(request)
-                .enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        // showError posts to the UI thread itself, so it can be called from this
-                        // background thread.
-                        showError()
-                    }
-
-                    @Throws(IOException::class)
-                    override fun onResponse(call: Call, response: Response) {
-                        // The body is read on the background thread, before posting, because
-                        // string() blocks and a body can be read only once. A null body makes the
-                        // !! throw.
-                        val responsestr = response.body!!.string()
-                        activity?.runOnUiThread {
-                            try {
-                                dismissLoadingDialog()
-
-                                // Reads data.play_url from the reply. A missing key or a reply
-                                // that is not JSON throws JSONException and leads to showNoResult.
-                                playUrl =
-                                    JSONObject(responsestr).getJSONObject("data").getString("play_url")
-                                music.playUrl = playUrl
-                                downloadUrl = playUrl
-                                // The list is given to the service before start, so the index
-                                // passed below points into the same list.
-                                setMusicListToPlayerService()
-                                mainActivity.start(
-                                    music,
-                                    mAdapter.dataList.indexOf(music)
-                                )
-
-                            } catch (e: JSONException) {
-                                showNoResult()
-                            }
-                        }
-                    }
-                })
+            requestPlayUrl(request) { fetchedUrl ->
+                music.playUrl = fetchedUrl
+                downloadUrl = fetchedUrl
+                // The list is given to the service before start, so the index passed below points
+                // into the same list.
+                setMusicListToPlayerService()
+                mainActivity.start(
+                    music,
+                    mAdapter.dataList.indexOf(music)
+                )
+            }
 
 
 
@@ -709,45 +742,12 @@
                 )
                 .build()
 
-            Constants.getOkhttp().newCall(request)
-                .enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        showError()
-                    }
-
-                    @Throws(IOException::class)
-                    override fun onResponse(call: Call, response: Response) {
-
-
-                        val responsestr = response.body!!.string()
-                        activity?.runOnUiThread {
-                            try {
-                                dismissLoadingDialog()
-
-                                val playUrl =
-                                    JSONObject(responsestr).getJSONObject("data")
-                                        .getString("play_url")
-
-                                // Storing the URL on the item lets the next tap on this row skip
-                                // the request.
-                                musicInfo?.playUrl = playUrl
-                                downloadUrl = musicInfo!!.playUrl
-
-                                musicInfo?.let {
-                                    downloadUrl = musicInfo!!.playUrl
-                                    startDownloadMusic(
-                                        musicInfo!!,
-                                        ".mp3"
-                                    )
-                                }
-
-
-                            } catch (e: JSONException) {
-                                showNoResult()
-                            }
-                        }
-                    }
-                })
+            requestPlayUrl(request) { fetchedUrl ->
+                // Storing the URL on the item lets the next tap on this row skip the request.
+                musicInfo.playUrl = fetchedUrl
+                downloadUrl = musicInfo.playUrl
+                startDownloadMusic(musicInfo, ".mp3")
+            }
         } else {
             downloadUrl = musicInfo!!.playUrl
             // Reads the item from dataList again by position, so the row at that position now is
